While the game engine is not ready, the controller polls every 1500 ms and shows "Waiting engine init...". It never stops. If the engine never finishes initialising, the player watches that text forever, and the host app has no way to notice, react or try again.

The host should be able to:
- set how many checks to wait before giving up;
- be told when the wait has been given up;
- restart the wait afterwards.

Hosts that configure nothing must keep today's endless wait, so existing integrations behave exactly as before.

Today addWebViewToStage checks RaldenorSDK.ins().isWebViewInit. While that is false, it bumps waitTime and sets the update text: "Waiting engine init......" on every third attempt, "Waiting engine init..." otherwise. It then schedules itself again through delayCall after 1500 ms and returns. Only when the flag turns true does it reset waitTime to 0, build the WebView if needed, and go on to enterGame. Nothing else ever breaks the loop. waitTime is used purely to pick the dot pattern.

So an engine that never comes up means an unbounded timer chain and a frozen-looking screen. Nothing tells the host anything. The SDK exposes other hooks through RaldeNorCallBackListener, but there is no way to learn about a stalled start. For a shipped game that is a real gap: the host cannot offer a retry, send a log, or exit cleanly.

The option I want is a maximum number of checks, stored in a new field maxWaitTime. It defaults to 0, and zero or negative means "wait forever", which is today's behaviour. I count checks rather than milliseconds because the loop already counts them in waitTime, and the interval is a fixed 1500 in the same method. A time-based limit would either duplicate that constant or need a clock the file does not use.

When the limit is reached, polling stops. The text switches to a plain "Engine init timeout", written in the same hard-coded English as the existing wait texts. A listener set by the host is then called with the attempt count as its data.

The check sits right after waitTime is incremented and before the dot selection. The condition is maxWaitTime > 0 && waitTime >= maxWaitTime, and waitTime is bumped first. With a limit of 3, the first call sees waitTime 1 and polls, the second sees 2 and polls, and the third sees 3 and gives up. That is three checks and two 1500 ms delays, about 3 seconds. With the default limit of 0, the first clause is false on every pass. The method then behaves exactly as now: waitTime grows without bound, the dots alternate on multiples of 3, and delayCall is scheduled each time.

For the notification I reuse RaldeNorCallBackListener rather than inventing an interface. It is already imported and already used for delayCall. Its onCallback(Object) takes the waitTime int autoboxed to an Integer.

I considered hard-wiring a reaction such as calling RaldenorSDK.ins().reqExit() on timeout. The file does use reqExit for back and exit events, but forcing an exit takes the decision away from the host. It would also change behaviour for anyone who sets a limit purely to log the stall. A listener lets the host choose: exit, show its own dialog, or retry.

Retrying needs a public entry point because addWebViewToStage is private. The new retry method only acts when the wait actually timed out. A boolean field records that state; it is set when giving up and cleared on retry and on successful init.

This guard matters. If retry were called while a delayCall chain was still pending, it would start a second chain. Two chains would each bump waitTime, roughly doubling the rate toward the limit and duplicating the text updates. Both would eventually fall through to enterGame.

With the guard, retry returns false and does nothing unless the chain has ended. Otherwise it clears the flag, resets waitTime to 0 so the new attempt gets the full budget and a fresh dot cycle, and calls addWebViewToStage. That method may add the WebView to base.relativeLayout. The existing code already calls it from delayCall callbacks, so callers should probably use retry from the same kind of thread that drives doing() and those callbacks, most likely the UI thread. That is worth stating in the method comment.

A small getter exposes the timed-out state, so a host UI can decide whether to show a retry button without tracking it separately.

On the success path, waitTime = 0 already resets the dot cycle. I also clear the timed-out flag there and update the comment to say the attempt count restarts too. The comment above the polling block promises polling "until the engine is ready". That is no longer true once a limit exists, so I extend it to describe the limit and the listener.

Edge cases:
- A limit of 1 gives up on the very first failed check, without scheduling any delay.
- A limit set after polling has started takes effect on the next pass. If waitTime has already passed it, the >= comparison makes the next check give up immediately, instead of waiting for an exact match that would never come.
- A listener set after the timeout is not called retroactively.
- If the engine becomes ready while the loop is stopped, nothing happens until retry is called, which is acceptable because the host chose a limit.
- doing() still sets state 1 and calls addWebViewToStage unchanged.
- handlerJSEvent, getWebUrl and the other members other classes use keep their signatures. No caller changes are needed.

A test should fake isWebViewInit as false, set a limit of 3 and a recording listener, then drive the delayCall callbacks. It should check that:
- the listener fires once with 3;
- no fourth delayCall is scheduled;
- the text reads "Engine init timeout";
- retry returns true and restarts the count at 1.

A second case should check that with the default 0 the listener never fires, and that retry returns false while polling is in progress.

@@ -44,6 +44,12 @@
 	private  int _state = 0;
 	
 	private  int waitTime = 0 ;   //等待次数
+
+	private  int maxWaitTime = 0 ;   //最大等待次数, 0或负数表示一直等待
+
+	private  boolean isWaitTimeout = false ;  //是否已放弃等待引擎初始化
+
+	private  RaldeNorCallBackListener waitTimeoutListener = null ;  //等待超时回调
 	
 
 	private  boolean isEnableLocalCacheChecked = false ;  //是否更改了本地开关
@@ -78,10 +84,22 @@
 		Context ctx = RaldenorSDK.ins().getActivity();
 		BaseController base = RaldenorSDK.ins().base;
 		// Polls every 1500 ms until the engine is ready. Every third attempt shows the longer dots
-		// so the text visibly changes.
+		// so the text visibly changes. When maxWaitTime is above 0, polling stops once waitTime
+		// reaches it, and the timeout listener, if set, receives the attempt count.
 		if (!RaldenorSDK.ins().isWebViewInit)
 		{
 			waitTime ++ ;
+			if (maxWaitTime > 0 && waitTime >= maxWaitTime)
+			{
+				isWaitTimeout = true;
+				MyLogger.e("等待引擎初始化超时, 次数:" + waitTime);
+				base.setTxUpdateText("Engine init timeout");
+				if (waitTimeoutListener != null)
+				{
+					waitTimeoutListener.onCallback(waitTime);
+				}
+				return;
+			}
 			if(	waitTime % 3 == 0)
 			{
 				base.setTxUpdateText("Waiting engine init......");
@@ -99,8 +117,9 @@
 
 			return;
 		}
-		// Reset so the next wait starts its dot cycle from the beginning.
+		// Reset so the next wait starts its dot cycle and its attempt count from the beginning.
 		waitTime = 0 ;
+		isWaitTimeout = false ;
 		base.setTxUpdateText(ctx.getString( R.string.enter_game_step_7));
 
 		// The WebView is built once and reused on later calls. It is only recreated after
@@ -146,6 +165,27 @@
         showWebView(loginLink);
 	}
 
+	/**
+	 * 等待超时后重新开始等待引擎初始化. 只有已超时时才生效, 避免同时存在两条轮询.
+	 * 与doing()在同一线程调用(一般为UI线程).
+	 */
+	public boolean retryWaitEngine()
+	{
+		if (!isWaitTimeout)
+		{
+			return false;
+		}
+		isWaitTimeout = false;
+		waitTime = 0;
+		addWebViewToStage();
+		return true;
+	}
+
+	public boolean isEngineWaitTimeout()
+	{
+		return isWaitTimeout;
+	}
+
 
 	@Override
 	public void setState(int state) 
@@ -175,6 +215,22 @@
 	public String getWebUrl()
 	{
 		return webUrl;
+	}
+
+	/**
+	 * 设置等待引擎初始化的最大次数, 每次间隔1500毫秒. 0或负数表示一直等待(默认).
+	 */
+	public void setMaxWaitTime(int times)
+	{
+		maxWaitTime = times;
+	}
+
+	/**
+	 * 等待超时后回调, data为已等待的次数
+	 */
+	public void setWaitTimeoutListener(RaldeNorCallBackListener listener)
+	{
+		waitTimeoutListener = listener;
 	}
 
 
